Between tests the SDK is meant to be put back to a process start, so the next init opens fresh databases. The reset in the shared test base closes Hub's database but leaves Hub's `database` field pointing at it. Its own comment says the reference is cleared, and it is not. Any test after the first can therefore inherit a closed database: the SDK may reuse it and fail, or silently store nothing, depending on test order. After the reset, Hub should hold no database at all, exactly as after a real process start.

The base class promises that every test starts from a process start. The SDK's singletons live as long as the class loader, while Robolectric hands each test a new application. `startProcess` bridges that gap by writing fields back through reflection. For storage, it looks up the attribute manager and puts Hub's and the manager's `database` fields into an array. It closes whichever is non-null, then resets `init`, `messageHandler` and the rest.

The comment above that loop says both databases are closed "before the references are cleared, so the next init opens new ones". Only one of the two references is ever cleared. The attribute manager's database goes away with the manager, because `attributeManager` is set to null further down and the next init probably builds a new manager with a new database. Nothing touches Hub's `database` field. Hub keeps the `Database` object from the previous test after `close()` has been called on it.

Here is a concrete run. The first test calls `startApp`, `DorbeVex.init` brings the hub up, and Hub's `database` holds some `Database` D1, open. The second test enters `startProcess`. Today D1 is closed, `init` on the hub goes to false, and `database` still refers to D1. The second test then calls `startApp` again. The SDK now sees an uninitialised hub that already holds a database. If its init only creates a database when the field is null, which is the usual shape for a singleton that can be re-initialised, it keeps D1. Every log written afterwards goes to a closed SQLite handle. That probably surfaces as an "already closed" exception, or as logs that never reach the backend the test reads. Which of the two happens, and in which test, depends on test order. That is the worst kind of failure in a shared base class.

With the fix, the second test's `startProcess` closes D1 and then sets Hub's `database` to null. When `startApp` runs, the hub is uninitialised and holds no database, so init has to open a new one, D2, against the new application. That matches the comment's promise and a real process start.

I considered only closing less, that is, leaving D1 open so a reused reference would still work. That is wrong for two reasons. D1 belongs to the previous test's application context, and the reset exists precisely to cut the SDK loose from that context. Leaving connections open across tests would also leak one per test. Closing and dropping the reference is the only combination that behaves like a new process.

I also considered nulling the attribute manager's `database` field the same way. It is not needed, because the whole manager is dropped a few lines later. It would also put a reflective write on a field that may well be final, since a manager that owns its database for life would reasonably declare it so. That write would succeed but gain nothing. The attribute manager's database therefore keeps being closed only, and its reference leaves with the manager. For the hub, clearing the reference is the whole point. If that field could not be written, the hub could never have opened a new database across tests anyway.

The array-with-ternary loop exists only so both databases share one close path. Once the hub needs an extra step that the manager does not, the loop makes the asymmetry awkward to express. I am replacing it with a small private helper, `closeDatabase`, that reads an owner's `database` field and closes it if it is non-null. `startProcess` calls it for the hub and then sets the hub's field to null. It calls it for the attribute manager only when the manager exists. The helper goes through the existing `get`, so it finds the field the same way the old loop did and throws `NoSuchFieldException` under the same renamed-field condition.

The null checks carry over unchanged. On the very first test nothing has been initialised, so Hub's `database` is null and the attribute manager is null. The helper then skips the close for the hub, setting an already-null field to null is harmless, and the manager branch is not entered. A test that fails halfway through init may leave the hub with a database but no manager, and that case behaves as before plus the cleared reference. Closing a database twice, for instance if the same object were still held somewhere else, is left to `Database.close`, as it is today.

The order inside `startProcess` matters, and I am keeping it. The databases are closed before `init` flags are reset and before `attributeManager` is nulled, because the manager has to be read while it is still reachable. Clearing the hub's reference right after closing its database keeps the closing and the clearing next to each other, so a later reader sees the comment's promise fulfilled in place.

Two comments become inaccurate or misleading and need mending. The comment on the storage reset now describes closing both databases and clearing the hub's reference, with the manager's reference going away with the manager. The file's opening summary says `startProcess` "closes any open SDK databases and resets static fields". It should also say that it drops the references to those databases, since that is now part of the contract. Nothing visible to subclasses changes: `app`, `backend`, `startApp`, `settle`, `get` and `set` keep their signatures and behaviour. Subclasses such as the privacy test, which read `locationRegister` and `googleApiClient` through `get`, are unaffected.

A test should pin this down. After `startProcess`, `get(Hub.INSTANCE, "database")` must be null. After `startApp`, it must be a different object from the one the previous test held. A second test that writes and reads a log after the first has run exercises the same property end to end.

@@ -1,8 +1,9 @@
 /*
  * Resets the SDK to a process start before each test, starts it as an app would, and drives it
- * until its work is done. startProcess closes any open SDK databases and resets static fields
- * through reflection, because Robolectric gives each test a new application while the SDK's
- * singletons persist. startApp initialises the SDK, brings up an activity and runs the services
+ * until its work is done. startProcess closes any open SDK databases, drops the references to
+ * them and resets static fields through reflection, because Robolectric gives each test a new
+ * application while the SDK's singletons persist. startApp initialises the SDK, brings up an
+ * activity and runs the services
  * that started. settle also fires the pending-send alarm, and the get, set and field helpers give
  * tests the same reflective access.
  */
@@ -53,15 +54,16 @@
         app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID of "device-1", the key PushTest looks the device up under.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Both open databases are closed before the references to them are cleared, so the next
+        // init opens new ones instead of keeping a closed one. The hub outlives the test, so its
+        // reference is cleared here.
+        closeDatabase(Hub.INSTANCE);
+        set(Hub.INSTANCE, "database", null);
         // The attribute manager is null until it has been created, and its database is then
-        // skipped.
+        // skipped; otherwise its reference goes with the manager, which is dropped below.
         Object attributes = get(AttributeManager.class, "attributeManager");
-        // Both open databases are closed before the references are cleared, so the next init opens
-        // new ones.
-        for (Object previous : new Object[]{get(Hub.INSTANCE, "database"), attributes == null ? null : get(attributes, "database")}) {
-            if (previous != null) {
-                ((Database) previous).close();
-            }
+        if (attributes != null) {
+            closeDatabase(attributes);
         }
         set(Hub.INSTANCE, "init", false);
         set(Hub.INSTANCE, "messageHandler", null);
@@ -106,6 +108,14 @@
         AndroidHost.fireAlarms();
     }
 
+    /** Closes the database the owner holds in its database field, if it holds one. */
+    private static void closeDatabase(Object owner) throws Exception {
+        Object database = get(owner, "database");
+        if (database != null) {
+            ((Database) database).close();
+        }
+    }
+
     protected static void set(Object target, String name, Object value) throws Exception {
         // A Class target means a static field, so null is passed as the receiver.
         field(target, name).set(target instanceof Class ? null : target, value);
